Saving to the memory card is very slow when a file is written in many small pieces, as the options and the reading-state files probably are. Every write opens a fresh output stream and, to keep the file from being cut at the write position, reads back and rewrites everything after it. Rewriting an existing file from the start in small steps therefore copies the rest of the file again for every step. Writes that follow one another should reach the card together, in one pass, while reads keep seeing what was written.

Today `write` does its whole job at once. It works out a tail of `size - pos - length` bytes, pulls those bytes in through `seek` and `read`, seeks back, opens `connection.openOutputStream(pos)`, writes the caller's bytes followed by the tail, closes the stream, moves `pos`, grows `size` if needed and calls `resetBuffer`. The tail is there because an output stream opened at an offset may cut the file at that point. That is a fair worry for JSR-75 implementations, but it makes the cost of each write depend on how much of the file lies behind it, not on how much is written.

Take a 2000-byte `options.dat` that is saved again from position 0 in 100 writes of 20 bytes each. Write k has a tail of 2000 − 20k − 20 bytes. Added up over the hundred writes, that is 198000 − 99000 = 99000 bytes read back and written again. It also means 100 output streams, plus the input streams that `read` opens through `fillBuffer` to get each tail. The state files written through `openOrCreate(TMyFile.toIndexFileName(...))` probably follow the same pattern. On a real card every stream open and close is costly, so saving gets slower the larger the file is.

The fix is to batch writes. I keep one pending block: the bytes written, the file offset where they start and how many there are. A write that lands exactly at the end of the block is appended to it in memory. A write anywhere else first puts the block on the card, then starts a new block at the current `pos`. The tail rewrite still happens, because the reason for it has not gone away, but it now happens once per block instead of once per write. In the example, all 2000 bytes fit in one block. When the file is closed, the tail is `storedSize - end` = 2000 − 2000 = 0, so the save becomes one output stream writing 2000 bytes and copying no tail at all.

For this to work, the card's copy and the logical file must be told apart. `size` stays what it is now for callers and for the superclass: the logical length, including what is still pending. A new `storedSize` records the length as the card holds it. It starts equal to `size` in the constructor and is set to the block end plus the tail actually rewritten after each flush. The tail must be measured against `storedSize`, not `size`. Measured against `size`, the tail could reach past the end of what is really on the card whenever pending bytes have made the file longer.

Reads must still see pending bytes. The current code already relies on `resetBuffer` after a write making the next read go through `fillBuffer`, because it changes the file behind the buffer's back. I keep that call, and `fillBuffer` now flushes the pending block before it reads the window from the card. So a read right after a write gets the written bytes, at the cost of one flush. I thought about laying the pending bytes over the freshly read window instead, but that means clipping two ranges against each other. It would also leave the card stale for longer, and reads after writes are rare in the save paths. Flushing first keeps the rule simple: whatever `fillBuffer` reads is already on the card.

The tail can no longer be read through `seek` and `read`, because those go through `fillBuffer`, which would now try to flush the very block being flushed. So I read stored bytes with a small private reader that opens the connection's input stream, skips to the start and reads into a given array. `fillBuffer` uses the same reader. That fixes a real weakness in passing. Today `fillBuffer` calls `in.skip(this.bufferStart)` once and ignores its result, but `InputStream.skip` may skip fewer bytes than asked, and then the window is filled from the wrong offset. The reader loops until it has skipped far enough. When `skip` returns nothing, it tries a single `read` to step one byte, and it throws if even that reports the end. The reader returns how many bytes it actually got. `fillBuffer` ignores that number, just as it ignores a short read today, where it breaks out of the loop. The flush uses the number to write back only the tail bytes it really has, and sets `storedSize` from them.

A flush that fails must not lose data. `flushPending` clears `pendingLength` only after the output stream has been written and closed. In `write`, a failed flush throws to the caller, as the present stream calls do, and the new bytes are not taken into the block. In `fillBuffer`, a failure goes to the existing catch, which calls `resetBuffer` and returns false, exactly as a failed read does today, and the block stays for a later attempt. In `close`, I flush inside its own try so that a failure there still lets the connection close and the file leave `openFiles`. That matches how `close` already swallows errors from `connection.close()`. `closeAll` goes through `close`, so closing everything at exit also puts pending bytes on the card.

Memory needs a bound. The block grows by doubling, starting at 512 bytes, which is cheap for options and state files. When appending would take it past 8192 bytes, the block is flushed first and a new one starts at the current position. A single write larger than that limit still goes out as one block of its own size, no worse than today, which already holds a tail of arbitrary size in memory. The limit means a long sequential write of a big file costs one stream and one tail copy per 8 KB, instead of one per call.

I considered simpler routes the code seems to invite. One is to open a single output stream at the first write and keep it open until close. But a stream at one offset cannot follow a `seek`, and the tail still has to be written after the last byte, so every seek would need special handling anyway. Another is to drop the tail copy and trust that an output stream at an offset never truncates. That is exactly the assumption the present comment refuses to make. Batching keeps the safety and removes the repetition.

For callers, `open`, `openOrCreate`, `write`, `close` and `closeAll` keep their signatures and return values. `write` still returns `length`, still advances `pos` and still raises `size`. What changes is timing: bytes reach the card at the next non-contiguous write, the next buffer refill or close, rather than at once. A second `TMyMMCFile` on the same name would not see unflushed bytes. The options file is probably opened once for output and closed before it is opened again for input, so that should not matter, but it has to be kept in mind. Calling `delete` on a file that is still open with pending bytes would make the later flush fail, and `close` swallows that, much as a write to a deleted file fails today.

A write of length 0 appends nothing. If a block is pending and the position is elsewhere, it still triggers a flush, which is harmless. With no block pending, it starts an empty one that the next flush skips, because `flushPending` returns at once when `pendingLength` is 0. A write at a position behind the block flushes first, so the card always holds everything up to `storedSize` before a new block begins. That is also why the block's start never exceeds `storedSize` and the tail length is never negative; the `Math.max(0, ...)` stays as a guard.

The class comment says files are "written at the current position" and the `write` comment describes the immediate tail rewrite. Both become false, so I reword them to say that following writes are gathered and go to the card together, and I move the tail explanation to the flush where it now happens.

A test should pin down several things. The 100 × 20 rewrite of a 2000-byte file must leave the same 2000 bytes with one output stream opened. A write in the middle of a longer file must keep the bytes after it once the file is closed. A read right after a write must return the written bytes. Writes past 8192 bytes must arrive whole. A write that grows the file must make `size` and the stored length agree after close. And a position that needs more than one `skip` must still fill the window from the right offset.

@@ -13,14 +13,23 @@
 
 /**
  * A file in the reader's folder on the memory card, read through a centred buffer window and
- * written at the current position. The card is reached through the JSR-75 FileConnection; the
+ * written at the current position, writes that follow one another going to the card together.
+ * The card is reached through the JSR-75 FileConnection; the
  * listing gives upper-case names, so names are matched without regard to case.
  */
 public class TMyMMCFile extends TMyPrebufferedFile {
    // The memory card root ("e:" under MicroEmulator's JSR-75 file system)
    private static final String FOLDER = "file:///e/";
    private static Vector openFiles;
+   // Gathered writes go to the card once they would pass this many bytes
+   private static final int PENDING_LIMIT = 8192;
    private FileConnection connection;
+   // bytes written from pendingStart on that are not on the card yet
+   private byte[] pending;
+   private int pendingStart;
+   private int pendingLength;
+   // the length of the file as the card holds it
+   private int storedSize;
 
    static {
       MultiME.classLoaded("TMyMMCFile");
@@ -40,6 +49,7 @@
       }
 
       this.size = (int)this.connection.fileSize();
+      this.storedSize = this.size;
       openFiles.addElement(this);
    }
 
@@ -52,6 +62,11 @@
    }
 
    public void close() {
+      try {
+         this.flushPending();
+      } catch (Exception e) {
+      }
+
       try {
          this.connection.close();
       } catch (Exception e) {
@@ -73,20 +88,9 @@
       }
 
       try {
-         InputStream in = this.connection.openInputStream();
-         try {
-            in.skip(this.bufferStart);
-            int done = 0;
-            while (done < this.bufferLength) {
-               int count = in.read(this.buf, done, this.bufferLength - done);
-               if (count < 0) {
-                  break;
-               }
-               done += count;
-            }
-         } finally {
-            in.close();
-         }
+         // the gathered writes go to the card first, so the window shows them
+         this.flushPending();
+         this.readStored(this.bufferStart, this.buf, 0, this.bufferLength);
       } catch (Exception e) {
          this.resetBuffer();
          return false;
@@ -96,25 +100,31 @@
    }
 
    /**
-    * Writes at the position. The bytes after the written range are written again behind it,
-    * because an output stream opened at an offset may cut the file there.
+    * Writes at the position. Writes that follow one another are gathered and go to the card
+    * together: when a write lands elsewhere, when they would pass PENDING_LIMIT bytes, when the
+    * buffer is filled again or when the file is closed.
     */
    public int write(byte[] bytes, int offset, int length) throws Exception {
-      byte[] tail = new byte[Math.max(0, this.size - this.pos - length)];
-      if (tail.length > 0) {
-         this.seek(this.pos + length);
-         this.read(tail, 0, tail.length);
-         this.seek(this.pos - length - tail.length);
-      }
-
-      OutputStream out = this.connection.openOutputStream((long)this.pos);
-      try {
-         out.write(bytes, offset, length);
-         out.write(tail, 0, tail.length);
-      } finally {
-         out.close();
-      }
-
+      if (this.pendingLength > 0 && (this.pos != this.pendingStart + this.pendingLength || this.pendingLength + length > PENDING_LIMIT)) {
+         this.flushPending();
+      }
+
+      if (this.pendingLength == 0) {
+         this.pendingStart = this.pos;
+      }
+
+      int needed = this.pendingLength + length;
+      if (this.pending == null || this.pending.length < needed) {
+         byte[] grown = new byte[Math.max(needed, this.pending == null ? 512 : this.pending.length * 2)];
+         if (this.pending != null) {
+            System.arraycopy(this.pending, 0, grown, 0, this.pendingLength);
+         }
+
+         this.pending = grown;
+      }
+
+      System.arraycopy(bytes, offset, this.pending, this.pendingLength, length);
+      this.pendingLength += length;
       this.pos += length;
       if (this.pos > this.size) {
          this.size = this.pos;
@@ -122,6 +132,65 @@
 
       this.resetBuffer();
       return length;
+   }
+
+   /**
+    * Puts the gathered writes on the card. The bytes after them are written again behind them,
+    * because an output stream opened at an offset may cut the file there.
+    */
+   private final void flushPending() throws Exception {
+      if (this.pendingLength == 0) {
+         return;
+      }
+
+      int end = this.pendingStart + this.pendingLength;
+      byte[] tail = new byte[Math.max(0, this.storedSize - end)];
+      int tailLength = 0;
+      if (tail.length > 0) {
+         tailLength = this.readStored(end, tail, 0, tail.length);
+      }
+
+      OutputStream out = this.connection.openOutputStream((long)this.pendingStart);
+      try {
+         out.write(this.pending, 0, this.pendingLength);
+         out.write(tail, 0, tailLength);
+      } finally {
+         out.close();
+      }
+
+      this.storedSize = end + tailLength;
+      this.pendingLength = 0;
+   }
+
+   // reads up to length bytes of the file as the card holds it from start on; returns how many
+   private final int readStored(int start, byte[] dest, int offset, int length) throws Exception {
+      InputStream in = this.connection.openInputStream();
+      try {
+         long skipped = 0L;
+         while (skipped < start) {
+            long count = in.skip(start - skipped);
+            if (count <= 0L) {
+               if (in.read() < 0) {
+                  throw new Exception();
+               }
+               count = 1L;
+            }
+            skipped += count;
+         }
+
+         int done = 0;
+         while (done < length) {
+            int count = in.read(dest, offset + done, length - done);
+            if (count < 0) {
+               break;
+            }
+            done += count;
+         }
+
+         return done;
+      } finally {
+         in.close();
+      }
    }
 
    // the name as the card holds it, matched without regard to case; null when there is none
